The simulated level storage throws away everything written to it. Saving level data, renaming, restoring from the previous copy and deleting do nothing. Reads always come back empty, `levelExists` answers true for any id, and `readLevelSummary` can never succeed, because an empty tag never carries one of the two accepted data versions. Any code that saves level data through the simulated storage and reads it back gets nothing.

The storage should keep saved level data in memory, per level id, along with the copy it replaced. Reads, summaries, renames, restores and existence checks should reflect what was saved. The storage must still touch no disk, and a fresh access that has saved nothing must behave as it does now.

Right now the source is a pure sink. The access created by `createAccess` or `validateAndCreateAccess` has empty bodies for `saveLevelData`, both `saveDataTag` overloads, `renameLevel`, `renameAndDropPlayer`, `deleteLevel` and `modifyLevelDataWithoutDatafix`. `getDataTag` hands back `new Dynamic<>(NbtOps.INSTANCE)` whatever `failSafe` says, and `hasWorldData` and `restoreLevelDataFromOld` are always false. `getFileModificationTime` is always `Instant.now()`. On the source side, `levelExists` is always true and `loadLevelSummaries` is always an empty list.

The sharpest symptom is `readLevelSummary`. It feeds an empty NBT dynamic into `makeLevelSummary`, and that method only builds a summary when `LevelVersion.parse` finds version 19132 or 19133. An empty tag carries no version at all, so it never matches either one. Every call ends in the `NbtFormatException` with the "Unknown data version: " text. The same thing happens to `getSummary` whenever it is given the result of `getDataTag`. So the summary code in this class is effectively dead. Nothing exists that could reach its success branch.

The fix I want is an in-memory store owned by the source, a `ConcurrentHashMap` keyed by level id. Keying it on the source rather than on the access means two accesses opened for the same id see the same data. That matches how two accesses on one directory would see the same level.dat on disk. It also lets `levelExists` and `readLevelSummary`, which live on the source and only know an id or a `LevelDirectory`, answer from the same place. Each entry is a small record. It holds the current tag with its save time, and the tag it replaced with that tag's time, which mirrors the level.dat and level.dat_old pair.

I also considered keeping the data as a plain field on the access. The class structure argues against it. `readLevelSummary` and `levelExists` take ids and directories, not accesses, so they could never see that data. Every new access would start empty again. A map on the source is the smallest shape that keeps all the read paths consistent.

Writes go through one helper that copies the incoming `CompoundTag` and shifts the old current tag into the previous slot inside a single `compute`. Reads go through a helper that returns a copy. Without those copies, a caller could mutate a tag after saving it, or mutate one it had just read, and silently change what the store holds. A third static helper turns a stored root tag into the dynamic that callers expect. When data exists, that is the "Data" compound, which is where `LevelVersion.parse` and `LevelSettings.parse` look for their fields. When nothing is stored, it is the same bare `new Dynamic<>(NbtOps.INSTANCE)` as today.

The access then maps onto these helpers much as a disk-backed access would. `saveLevelData` stores the given root. The three-argument `saveDataTag` asks the `WorldData` for its tag via `createTag(registryAccess, hostPlayNBT)`, wraps it under "Data" and stores that. The two-argument form delegates with a null host player tag. `getDataTag(failSafe)` reads the previous copy when `failSafe` is set and the current one otherwise. `hasWorldData` reports whether the id has an entry. `deleteLevel` removes the entry.

`restoreLevelDataFromOld` promotes the previous copy to current, keeping its timestamp, and clears the previous slot. It returns false when there is no entry or no previous copy. `getFileModificationTime(recent)` returns the stored time for the current or previous copy, and falls back to `Instant.now()` when that copy does not exist.

`modifyLevelDataWithoutDatafix` reads the current root and takes its "Data" compound. It hands that compound to the consumer, puts it back under "Data" and saves the root again. Putting it back matters because `getCompound` returns a detached empty compound when the key is missing, and edits to it would otherwise be lost. When no data is stored, the method stays a no-op, as it is now. With that in place, `renameLevel` is a modification that writes the trimmed name to "LevelName". `renameAndDropPlayer` does the same and also removes "Player".

On the source, `readLevelSummary` now builds its dynamic from the stored current data for `dir.directoryName()`. `levelExists` becomes `storedLevels.containsKey(levelId)`. `isNewLevelIdAcceptable` stays true. Nothing here restricts names, and the simulated level passes an empty id. `loadLevelSummaries` walks `levels.levels()` and builds a summary for each candidate whose directory name has stored data. It skips, with a stack trace in the file's existing style, any entry whose version `makeLevelSummary` rejects, so one bad entry cannot fail the whole listing.

The `SimulatedLevel` path must not change. It calls `createAccess("")` and never saves anything before constructing its `ServerLevel`, so for that access `getDataTag` still yields the empty dynamic and `hasWorldData` is still false. `getLevelPath`, `getDimensionPath`, `getWorldDir`, `getIconFile` and `makeWorldBackup` keep returning empty paths, empty optionals and 0. The server's save routine would probably call `saveDataTag` on a real storage access. Whether the simulated level ever triggers that is something I still have to check. If it does, the data now lands in memory instead of vanishing, and that is the intended behaviour. The mixin that tests for `SimulatedLevelStorageAccess` by type is unaffected, since the class keeps its name and shape.

Here is a concrete case. Save a root containing "Data" with "version" 19133 and "LevelName" "Test" under id "a", then call `readLevelSummary` for a directory named "a". Today that throws, because the empty tag has no version. With the store it returns a summary whose level id is "a" and whose settings are parsed from that Data compound. `requiresManualConversion` depends, as before, on comparing 19133 with `getStorageVersion()`. If the same data instead says version 5, the call throws "Unknown data version: 5", exactly as the present code would for that version.

A second case covers restore and rename. Save root A, then root B, under one id. `getDataTag(true)` yields A's Data and `getDataTag(false)` yields B's. `restoreLevelDataFromOld()` returns true once and false on the next call. After `renameLevel("  New ")` the stored "LevelName" is "New". Under the present code every one of those reads is empty, and the restore is always false.

A few edge cases remain. Stored tags are returned without running the data fixer, unlike a real `getDataTag`. That is acceptable for an in-memory store that only sees data written in the current version. Restoring is not fully atomic, since it reads and then puts. Concurrent saves to the same id during a restore are not a scenario this class serves, but it is worth knowing.

Tests should pin down several behaviours. A fresh access reports no world data and returns an empty dynamic. A save followed by `getDataTag` round-trips the Data compound, and mutating the tag passed to `saveLevelData` afterwards does not change what is stored. The fail-safe read returns the prior save. Restore succeeds exactly once. Rename trims, and rename-and-drop removes "Player". Delete makes `levelExists` false. `loadLevelSummaries` lists only candidates with stored, accepted versions.

The file header's closing claim that `loadLevelSummaries` always returns an empty list becomes false and must be rewritten, along with its claims that saves, renames and deletes are ignored. The comments inside `getFileModificationTime`, `getDataTag` and `readLevelSummary`, and the doc comment above `isNewLevelIdAcceptable`, need the same care.

@@ -1,9 +1,11 @@
 /*
- * A LevelStorageSource that touches no disk. Root paths are empty, the directory validator accepts
- * every path, and the access it creates ignores saves, renames, backups and deletes. It returns
- * empty paths, empty data tags and no world data. SimulatedLevel uses createAccess only to satisfy
- * ServerLevel's constructor. Level summaries are built only for two accepted data versions, and
- * loadLevelSummaries always returns an empty list.
+ * A LevelStorageSource that touches no disk. Root paths are empty and the directory validator accepts
+ * every path. Level data saved through an access is kept in memory per level id, together with the
+ * copy it replaced, so it can be read back, summarised, renamed, restored or deleted; backups are
+ * still ignored. Until something is saved, an access returns empty paths, an empty data tag and no
+ * world data. SimulatedLevel uses createAccess only to satisfy ServerLevel's constructor. Level
+ * summaries are built only for two accepted data versions, and loadLevelSummaries lists only the
+ * candidates that have data in memory.
  */
 package com.lordador.simulatedapothicspawners.util;
 
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -42,6 +47,21 @@
      */
     private static final Path ROOT = Path.of("");
 
+    /**
+     * Level data saved through any access of this source, keyed by level id.
+     */
+    private final Map<String, StoredLevelData> storedLevels = new ConcurrentHashMap<>();
+
+    /**
+     * The in-memory level data of one level id: the latest saved root tag and the one it replaced,
+     * with the time each was saved.
+     */
+    private record StoredLevelData(CompoundTag current, Instant savedAt, @Nullable CompoundTag previous, @Nullable Instant previousSavedAt) {
+        StoredLevelData replacedBy(CompoundTag levelData) {
+            return new StoredLevelData(levelData, Instant.now(), this.current, this.savedAt);
+        }
+    }
+
     public SimulatedLevelStorageSource() {
         // The validator accepts every path, so no directory check can reject the empty root.
         super(ROOT, ROOT, new DirectoryValidator(p -> true), DataFixers.getDataFixer());
@@ -71,13 +91,26 @@
 
     @Override
     public CompletableFuture<List<LevelSummary>> loadLevelSummaries(LevelCandidates levels) {
-        return CompletableFuture.completedFuture(List.of());
+        // Only candidates with data in memory are listed; an entry with an unknown data version is
+        // skipped instead of failing the whole listing.
+        List<LevelSummary> summaries = new ArrayList<>();
+        for (LevelStorageSource.LevelDirectory dir : levels.levels()) {
+            if (!this.storedLevels.containsKey(dir.directoryName())) {
+                continue;
+            }
+            try {
+                summaries.add(this.readLevelSummary(dir, false));
+            } catch (NbtFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return CompletableFuture.completedFuture(List.copyOf(summaries));
     }
 
     public LevelSummary readLevelSummary(LevelStorageSource.LevelDirectory dir, boolean locked) {
-        // Builds the summary from an empty data tag rather than reading anything from the
-        // directory.
-        return this.makeLevelSummary(new Dynamic<>(NbtOps.INSTANCE), dir, locked);
+        // Builds the summary from the data kept in memory for the directory name, or from an empty
+        // data tag when nothing has been saved under it.
+        return this.makeLevelSummary(toDataDynamic(this.readStoredData(dir.directoryName(), false)), dir, locked);
     }
 
     public LevelSummary makeLevelSummary(Dynamic<?> levelData, LevelStorageSource.LevelDirectory dir, boolean locked) {
@@ -100,25 +133,58 @@
     }
 
     /**
-     * Every level id is accepted and reported as existing.
+     * Every level id is accepted; a level exists once data has been saved under its id.
      */
     public boolean isNewLevelIdAcceptable(String levelId) {
         return true;
     }
 
     public boolean levelExists(String levelId) {
-        return true;
+        return this.storedLevels.containsKey(levelId);
+    }
+
+    /**
+     * Keeps a copy of the given root tag as the current data of the level id; the data it replaces
+     * becomes the previous copy.
+     */
+    private void storeLevelData(String levelId, CompoundTag levelData) {
+        CompoundTag copy = levelData.copy();
+        this.storedLevels.compute(levelId, (id, stored) -> stored == null
+                ? new StoredLevelData(copy, Instant.now(), null, null)
+                : stored.replacedBy(copy));
+    }
+
+    /**
+     * Returns a copy of the current or previous root tag of the level id, or null when there is none.
+     */
+    @Nullable
+    private CompoundTag readStoredData(String levelId, boolean previous) {
+        StoredLevelData stored = this.storedLevels.get(levelId);
+        if (stored == null) {
+            return null;
+        }
+        CompoundTag levelData = previous ? stored.previous() : stored.current();
+        return levelData == null ? null : levelData.copy();
+    }
+
+    private static Dynamic<?> toDataDynamic(@Nullable CompoundTag levelData) {
+        if (levelData == null) {
+            return new Dynamic<>(NbtOps.INSTANCE);
+        }
+        return new Dynamic<>(NbtOps.INSTANCE, levelData.getCompound("Data"));
     }
 
     public final class SimulatedLevelStorageAccess extends LevelStorageAccess {
         private final Path path;
+        private final String levelId;
 
         private SimulatedLevelStorageAccess(String levelId) throws IOException {
             // The parent gets an empty directory path, and the access keeps its own empty path for
-            // getWorldDir.
+            // getWorldDir and the level id under which its data is kept in memory.
             super(SimulatedLevelStorageSource.this, levelId, Path.of(""));
 
             this.path = Path.of("");
+            this.levelId = levelId;
         }
 
         /**
@@ -134,12 +200,16 @@
 
         @Override
         public void saveDataTag(RegistryAccess registryAccess, WorldData saveData) {
-
+            this.saveDataTag(registryAccess, saveData, null);
         }
 
         @Override
         public void saveDataTag(RegistryAccess registryAccess, WorldData saveData, @Nullable CompoundTag hostPlayNBT) {
-
+            // The world data is wrapped under "Data", as in a level.dat root tag.
+            CompoundTag data = saveData.createTag(registryAccess, hostPlayNBT);
+            CompoundTag levelData = new CompoundTag();
+            levelData.put("Data", data);
+            this.saveLevelData(levelData);
         }
 
         @Override
@@ -157,17 +227,20 @@
         }
 
         public void deleteLevel() {
-
+            SimulatedLevelStorageSource.this.storedLevels.remove(this.levelId);
         }
 
         @Override
         public void renameLevel(String name) {
-
+            this.modifyLevelDataWithoutDatafix(data -> data.putString("LevelName", name.trim()));
         }
 
         @Override
         public void renameAndDropPlayer(String name) {
-
+            this.modifyLevelDataWithoutDatafix(data -> {
+                data.putString("LevelName", name.trim());
+                data.remove("Player");
+            });
         }
 
         @Override
@@ -178,17 +251,32 @@
 
         @Override
         public boolean hasWorldData() {
-            return false;
+            return SimulatedLevelStorageSource.this.storedLevels.containsKey(this.levelId);
         }
 
         @Override
         public boolean restoreLevelDataFromOld() {
-            return false;
+            // The previous copy becomes the current one, keeping its save time, and no previous copy
+            // remains afterwards.
+            StoredLevelData stored = SimulatedLevelStorageSource.this.storedLevels.get(this.levelId);
+            if (stored == null || stored.previous() == null) {
+                return false;
+            }
+            SimulatedLevelStorageSource.this.storedLevels.put(this.levelId, new StoredLevelData(stored.previous(), stored.previousSavedAt(), null, null));
+            return true;
         }
 
         @Override
         public Instant getFileModificationTime(boolean recent) {
-            // Reports the current time on every call, since no file exists.
+            // Reports when the current or previous copy was saved, or the current time when that copy
+            // does not exist.
+            StoredLevelData stored = SimulatedLevelStorageSource.this.storedLevels.get(this.levelId);
+            if (stored != null) {
+                Instant savedAt = recent ? stored.savedAt() : stored.previousSavedAt();
+                if (savedAt != null) {
+                    return savedAt;
+                }
+            }
             return Instant.now();
         }
 
@@ -197,13 +285,14 @@
         }
 
         public void saveLevelData(CompoundTag levelData) {
-
+            SimulatedLevelStorageSource.this.storeLevelData(this.levelId, levelData);
         }
 
         @Override
         public Dynamic<?> getDataTag(boolean failSafe) {
-            // Every read yields an empty NBT dynamic, whichever fail-safe mode is requested.
-            return new Dynamic<>(NbtOps.INSTANCE);
+            // A fail-safe read yields the previous copy, any other read the current one; a missing
+            // copy yields an empty NBT dynamic. Stored data is returned without data fixing.
+            return toDataDynamic(SimulatedLevelStorageSource.this.readStoredData(this.levelId, failSafe));
         }
 
         @Override
@@ -213,7 +302,15 @@
 
         @Override
         public void modifyLevelDataWithoutDatafix(Consumer<CompoundTag> dataTagModifier) {
-
+            // Without saved data there is nothing to modify.
+            CompoundTag levelData = SimulatedLevelStorageSource.this.readStoredData(this.levelId, false);
+            if (levelData == null) {
+                return;
+            }
+            CompoundTag data = levelData.getCompound("Data");
+            dataTagModifier.accept(data);
+            levelData.put("Data", data);
+            this.saveLevelData(levelData);
         }
 
         @Override
